On the order-filling screen the limit label only states the maximum number of passengers. It never says how many are already chosen, and submit never compares the two. If the limit drops below the party already picked, for example after moving to a departure with fewer seats, the order is still sent. Show the chosen count beside the limit and keep it current as passengers change. When the party is too large, make that obvious on the label and grey out submit. Tapping submit should then say how many passengers to remove instead of sending the order. With nobody chosen, the label stays as it is.

The limit is written to the screen in one place, the end of updateLimitText, which formats "(最多%d人)" with limitNumber into the tv_limit view. That text depends on the limit alone, so it reads the same whether nobody or a full party has been picked. The handler for ChangeRiderEvent, the common refresh after a passenger change, redraws the list and starts on the total but leaves the label alone. A user has to count rows to know how much room is left.

The bigger gap is at submission. Once the check ending in the tip_choose_ride_1 message has passed, the submit branch goes straight to submitOrder(). Nothing there compares contacts with limitNumber. According to the comment on limitNumber, adding and selecting passengers do compare against it, so a party normally respects the limit at the moment it is built. The limit can move afterwards, though. The change-time callbacks call fillShiftInfo and then requestTicketInfo on this screen, and the passengers already chosen probably survive that.

Take four chosen passengers and a limit that becomes 2. Today the label reads "(最多2人)" and a tap on submit reaches submitOrder() with all four. With the new lines the label reads "(已选4人，最多2人，超出2人)" in red and the submit button is grey. If limitPrompt holds "超过限制人数", the tap shows "超过限制人数，请移除2位乘客" and returns before any order goes out. With three passengers and a limit of 5 the label becomes "(已选3人，最多5人)" and submission proceeds as before.

I want the display in its own method, showPartySize, and not simply a call to updateLimitText from the passenger event. updateLimitText also clamps the limit and picks limitPrompt again. Once limitNumber has been clamped to leftSeats, a second pass finds the two equal and takes the other branch, which swaps the prompt for "超过限制人数". Merely adding or removing a passenger must not change why the limit exists, so the refresh should only read limitNumber.

Dropping surplus passengers automatically would be another way out, but the screen has no basis for choosing who stays behind. The user should decide, so the screen only reports the excess and waits. Long-press removal presumably goes through ChangeRiderEvent like any other passenger change, so the count falls with every removal and the block lifts as soon as the party fits.

The submit colour needs care because other code on this screen also paints that button. While the party is too large I always paint it 0xFFB4B4B4, since a fresh selection may just have turned it red. When it fits, I repaint it 0xFFFF4646 only if the previous refresh found it too large and somebody is still chosen. The overLimit field remembers that previous state. In every other case the method leaves the button's colour to whoever set it, so an ordinary refresh does not light up a button that was deliberately grey.

The label's normal colour comes from the layout, and I don't want to guess it. bindViews can read getCurrentTextColor() once, when it looks the view up, and showPartySize restores that value when the party fits. That also replaces the findViewById call on every limit update with a field, in line with the neighbouring views. updateLimitText can only run safely after bindViews; it already writes to a view from the layout, but now it needs the limitText and submitText fields, so that order has to hold.

With an empty list the label keeps its exact present wording, "(最多%d人)", and the party is never treated as too large, even if the limit is zero. A party exactly equal to the limit is fine: overLimit is true only when chosen is greater than limitNumber, and the submit check uses excess > 0, which agrees with it. A limit of zero with passengers present now blocks submission, which matches what the label tells the user. Whether the selection screen ever returns passengers against a zero limit still has to be checked, but refusing there seems right to me.

The message at submission reuses limitPrompt, so it carries the reason the screen has already settled on, followed by the number to remove. I keep the strings inline, as the existing label does. The comment on limitNumber has to mention submission as a further comparison, and the one on the ChangeRiderEvent handler has to mention the label, because both would otherwise be incomplete.

A test should pin the label for zero, three of five, five of five and four of two passengers, together with its colour. It should check that four of two sends no request and names two passengers to remove, and that removing two brings back the red button and lets the order through. Raising the limit again with the party unchanged should do the same. One more case should confirm that a refresh with nobody chosen never turns a grey button red.

@@ -136,9 +136,18 @@
 	List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 	/**
 	 * Maximum number of passengers per order. updateLimitText clamps it to leftSeats, and
-	 * onItemClicked and contact selection compare against it.
+	 * onItemClicked, contact selection and submission compare against it.
 	 */
 	private int limitNumber = 0;
+	private TextView limitText;
+	/**
+	 * Colour the layout gives limitText; showPartySize restores it once the party fits again.
+	 */
+	private int limitTextColor;
+	/**
+	 * Whether the last showPartySize call found more passengers than limitNumber allows.
+	 */
+	private boolean overLimit = false;
 	/**
 	 * Remaining seats; 0 when the shift or ticket data gives no value.
 	 */
@@ -470,8 +479,37 @@
 		} else {
 			limitPrompt = "超过限制人数";
 		}
-		((TextView) findViewById(R.id.tv_limit)).setText(String.format(
-				"(最多%d人)", limitNumber));
+		showPartySize();
+	}
+
+	/**
+	 * Shows the number of chosen passengers next to limitNumber. A party above the limit turns the
+	 * label red and the submit button grey. The button turns red again only when a party that was
+	 * too large fits; otherwise its colour is left alone. For example, 4 passengers with limit 2
+	 * give "(已选4人，最多2人，超出2人)".
+	 */
+	private void showPartySize() {
+		int chosen = contacts.size();
+		boolean wasOverLimit = overLimit;
+		overLimit = chosen > 0 && chosen > limitNumber;
+		if (chosen == 0) {
+			limitText.setText(String.format("(最多%d人)", limitNumber));
+		} else if (overLimit) {
+			limitText.setText(String.format("(已选%d人，最多%d人，超出%d人)",
+					chosen, limitNumber, chosen - limitNumber));
+		} else {
+			limitText.setText(String.format("(已选%d人，最多%d人)", chosen,
+					limitNumber));
+		}
+		if (overLimit) {
+			limitText.setTextColor(0xFFFF4646);
+			submitText.setBackgroundColor(0xFFB4B4B4);
+		} else {
+			limitText.setTextColor(limitTextColor);
+			if (wasOverLimit && chosen > 0) {
+				submitText.setBackgroundColor(0xFFFF4646);
+			}
+		}
 	}
 
 	/**
@@ -624,6 +662,8 @@
 		unitPriceText = (TextView) findViewById(R.id.tv_unit_price);
 		totalPriceText = (TextView) findViewById(R.id.tv_total_price);
 		submitText = (TextView) findViewById(R.id.tv_submit);
+		limitText = (TextView) findViewById(R.id.tv_limit);
+		limitTextColor = limitText.getCurrentTextColor();
 		discountContainer = (ViewGroup) findViewById(R.id.ll_discount_container);
 		discountContainer.setVisibility(View.GONE);
 		discountIcon = (ImageView) findViewById(R.id.iv_discount);
@@ -837,6 +877,13 @@
 						getString(R.string.tip_choose_ride_1));
 				return;
 			}
+			// The limit can drop after passengers were chosen, for example with another departure.
+			int excess = contacts.size() - limitNumber;
+			if (excess > 0) {
+				ToastUtils.showToast(this, String.format("%s，请移除%d位乘客",
+						limitPrompt, excess));
+				return;
+			}
 			submitOrder();
 		} else if (v == protocolText) {
 			TicketDialogs.showBuyTicketInformDialog(this,
@@ -882,11 +929,12 @@
 	}
 
 	/**
-	 * Common refresh after any passenger change: it redraws the list and shows the new total,
-	 * converted from fen to yuan.
+	 * Common refresh after any passenger change: it redraws the list, updates the passenger count
+	 * on the limit label and shows the new total, converted from fen to yuan.
 	 */
 	public void onEventMainThread(ChangeRiderEvent e) {
 		contactAdapter.notifyDataSetChanged();
+		showPartySize();
 		String sum = computeTotal();
 		totalPriceText.setText(MoneyUtils.fenStringToYuan(sum));
 	}
